A food, boarding or other claim is assembled straight from text fields and handed on with nothing checking it. The amount is only text, so a blank value, "abc" or "0" goes out as it is, and a claim missing its company, employee or expense date looks just as ready as a complete one. The claim should be able to report its numeric amount, or say that there is none, and list in a fixed order why it is not ready to submit. The data the claim carries must not change.

Today the class is a plain holder. Every field but the attachment list is a String set and read through a matching accessor. The comment on Amount says it plainly: because Amount is a String, nothing parses or checks it. The caller builds one claim from the food, boarding or other form. It copies the row, company, employee and reference ids from the activity, converts the expense date, and takes amount and remark from the matching input views. So whatever the user typed in the amount box goes straight into the claim. That includes an empty box, a stray letter or a zero.

The weakness sits in the class, not only in its caller. The claim is the one object all three forms share. Each form would otherwise need its own "is this a usable amount" logic, and nothing here would stop the three from drifting apart. The rules for a complete expense claim belong with the claim. Here they are that company, employee and expense date are present and the amount is a positive number. Putting them here gives every form the same answer.

The first thing I need to keep is the stored format. The fields have capitalised names such as RowID, while the accessors are getRowID and setRowID. That mismatch suggests the object is probably turned into the request body from its fields rather than its getters, because a bean-style mapper would emit rowID instead. So I add no instance fields at all. The new messages are private static final constants, and a field-based serialiser leaves static fields out. The parsed value is computed on demand and never stored. The JSON sent for a claim stays the same, and Amount is still sent as the exact text entered.

One obvious alternative is to change the Amount field to a BigDecimal or a double. That would break setAmount(String), which the caller uses three times. It would also change the wire type and lose the user's own text, so I reject it. Another is to make setAmount trim or reject bad input. That would change what getAmount returns to existing code, and a setter that throws in the middle of building from a form is awkward. I leave both setter and getter untouched. I add a document comment on setAmount saying the text is stored as typed and is read by the new parsing and checking methods.

For the numeric view I add a method that trims Amount and builds a BigDecimal from it. It returns null when the text is blank or is not a plain decimal number. I use BigDecimal rather than double because this is money. A user typing "0.10" should get exactly 0.10 back, not a binary approximation. NumberFormatException is caught inside the method, so callers never have to wrap it. I do not strip grouping commas or accept a comma as the decimal mark. Guessing between "1,200" meaning twelve hundred and "12,50" meaning twelve and a half would be worse than refusing both. The method comment says so.

The checks return a list of messages rather than a single boolean. A form wants to show every problem at once, and a fixed order makes the result predictable. The order is company, employee, expense date, then amount, which follows the field order at the top of the class. The amount gets exactly one of three messages: required when blank, must be a number when it cannot be parsed, must be greater than zero when it parses to zero or less. Blank is tested before parsing, so an empty amount reports "Amount is required" and not "Amount must be a number". A small convenience method answers whether that list is empty.

Blankness is judged by one private helper that treats null, the empty string and whitespace alone the same way. The form fields could leave any of the three. The same helper guards the parse, so the parse method never calls trim on a null Amount.

I deliberately do not require the remark, territory, month, reference id, row id or attachments. A new claim may well have no row id yet. The caller sets the month and territory from the activity rather than from user input. Nothing in the class says an attachment is mandatory. Making them required would invent business rules this code does not support. The method comment names them as optional so the next reader does not take the omission for an oversight.

Two examples, with company, employee and expense date all filled. If the amount box holds " 150 ", getAmount still returns " 150 " exactly as before. The numeric view gives 150, and the list of problems is empty, so the claim is ready. If the box holds "abc", getAmount returns "abc" as it does today. The numeric view gives null and the list holds the single entry "Amount must be a number". A claim built with a null company id and an amount of "0" yields "Company is required" followed by "Amount must be greater than zero". Today those cases are indistinguishable from a good claim.

Besides the new methods, the comment on Amount has to change. "Nothing parses or checks it" becomes false once this exists. I reword it to say the value is kept as entered and is interpreted by the parsing and checking methods. The import of java.math.BigDecimal joins the existing java.util imports. The comments on the attachment list and its getter stay accurate, since I do not touch that list.

Nothing a caller does today changes. All three form paths still compile and set the same strings. Every getter returns what it returned before. The new methods are only consulted if a caller chooses to. Wiring the forms to call the check before submitting, and showing the messages, is separate work in the listener. It is probably where these messages will end up on screen.

A test should pin down the following. A whitespace-padded number parses and passes. Null, empty and whitespace-only amounts all give the required message and a null numeric value. "abc" and "12,50" give the not-a-number message. "0" and "-5" give the not-positive message. Missing company, employee and date each add their own message, in that order and ahead of any amount message. A fully filled claim gives an empty list. A last test should check that a claim serialised before and after shows the same set of keys, proving no field was added.

@@ -6,10 +6,18 @@
  */
 package com.alsalix.hrmangtaa.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FoodClaim {
+    private static final String ERROR_COMPANY = "Company is required";
+    private static final String ERROR_EMPLOYEE = "Employee is required";
+    private static final String ERROR_EXPENCE_DATE = "Expense date is required";
+    private static final String ERROR_AMOUNT_MISSING = "Amount is required";
+    private static final String ERROR_AMOUNT_NOT_NUMBER = "Amount must be a number";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
+
     private String RowID ;
     private String CmpID ;
     private String RefID;
@@ -18,7 +26,8 @@
   private String TerritoryName ;
    private String Remark;
    /**
-    * Amount is a String, so nothing parses or checks it.
+    * Amount is kept as the text the user entered, so it is sent unchanged;
+    * getAmountValue parses it and getValidationErrors checks it before submission.
     */
    private String Amount ;
     /**
@@ -30,6 +39,21 @@
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Parses Amount after trimming surrounding whitespace. Returns null when the amount is
+     * missing or is not a plain decimal number, for example "12,50" or "abc".
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(Amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCmpID() {
@@ -71,6 +95,9 @@
         return TerritoryName;
     }
 
+    /**
+     * Stores the text as typed; getAmountValue and getValidationErrors interpret it.
+     */
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -110,4 +137,41 @@
     public void setTerritoryName(String territoryName) {
         TerritoryName = territoryName;
     }
+
+    /**
+     * Lists the problems that make this claim unfit to submit, in field order:
+     * company, employee, expense date, then amount. An empty list means the claim is complete.
+     * Remark, territory, month, reference, row id and attachments are optional here.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(CmpID)) {
+            errors.add(ERROR_COMPANY);
+        }
+        if (isBlank(EmpID)) {
+            errors.add(ERROR_EMPLOYEE);
+        }
+        if (isBlank(ExpenceDate)) {
+            errors.add(ERROR_EXPENCE_DATE);
+        }
+        if (isBlank(Amount)) {
+            errors.add(ERROR_AMOUNT_MISSING);
+        } else {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                errors.add(ERROR_AMOUNT_NOT_NUMBER);
+            } else if (value.signum() <= 0) {
+                errors.add(ERROR_AMOUNT_NOT_POSITIVE);
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
